The typed `set` overloads in `Variable` each repeat the same two steps. If the type is still unset, they fix it to a hard-coded number, and then they store the value. The type codes (0, 2, 3, 4, 5, 6, 7, 8, 11, 12, 13) appear as bare numbers in those overloads, in the range check of `setType`, in the field default and in `trace`. A reader has to work out which number means which kind of value.

I want the "fix the type only while unset" rule written once, and the codes readable by name. Types, values, exceptions and trace output must stay exactly as they are.

Nine typed setters have the same shape: `set(String)`, `set(int)`, `set(long)`, `set(float)`, `set(double)`, `set(BigDecimal)`, `set(byte[])`, `set(boolean)` and `set(Date)`. Each body first runs a guard of the form `if (dataType == 0) dataType = N;` and then assigns the argument to `value`. Only the number N and the argument change from one overload to the next. The fullest explanation of the rule is a two-line comment inside `set(String)`: type 0 means unset, the first typed set fixes the type, and later typed sets keep it. The other eight overloads rely on a reader having found that comment.

The numbers themselves are the second weakness. The setters use 2 for String, 3 for int, 5 for long, 6 for float, 7 for double, 8 for BigDecimal, 12 for byte[], 4 for boolean and 11 for Date. `setType` rejects anything below 0 or above 13. The field starts as `dataType = 0`. `trace` switches its output on `dataType == 12` and carries a comment that says "Type 12" to explain it. None of these places says what the number stands for, so anyone checking that the trace test matches the byte[] setter has to compare literals by hand.

I plan to give each code a private named constant at the top of the class. I will also move the guard-and-store pair into one private method that takes the type to fall back on and the value. Each typed overload then shrinks to a single call. The "unset" rule is documented once, on that method, and the comment in `set(String)` goes away because it now describes a method that no longer holds the logic.

I am keeping the constants private on purpose. Other code probably relies on these codes through `DataTypes`, which `trace` already uses for `toStringType`. I do not know that class's constant names, so I will not reach for them. Making the new names public would quietly add API surface that could disagree with whatever `DataTypes` defines. Private constants only name what this class already hard-codes. Nothing outside the class can start depending on them.

I only name codes that this class actually uses for a concrete kind of value: the nine setter codes, the unset code 0, and the upper bound 13 that `setType` accepts. Codes 1, 9, 10 and 13 are valid for `setType`, but no setter chooses them. I give them no names, because guessing what they mean would put invented meaning into the code. 13 appears only as the top of the accepted range, so it becomes the maximum-type constant and nothing more.

The helper takes an `Object`, so the primitive overloads rely on autoboxing at the call site. `set(int)` passes its `int`, which boxes to `Integer`, exactly as the current `this.value = i;` does. `long`, `float`, `double` and `boolean` box to `Long`, `Float`, `Double` and `Boolean` the same way. The boxing comment that sits in `set(int)` today stays true, and I keep it next to the call.

`set(byte[])` and `set(Date)` pass their references straight through, as before. There is exactly one private method with that name, so the compiler has no competing overload to pick by mistake.

I considered rewriting the overloads to delegate to `set(Object)` after fixing the type. I am not doing that. `set(Object)` is public and deliberately leaves the type alone, because the three-argument constructor calls it after `setType`. Letting the typed overloads route through it would tie that public behaviour to an internal step, and a later change to `set(Object)` could silently change how types get fixed. A separate private method keeps the two paths independent.

I also considered collapsing everything into one generic setter that inspects the runtime class of the value. That would change which overload callers reach and would move the type choice from compile time to run time, so I rule it out as a refactor.

Here is a short trace of the example code. `new Variable("total", 0)` ends with type 0 and a null value. A following `total.set(new BigDecimal("3.75"))` then picks the `BigDecimal` overload. Today the guard sees 0, sets the type to 8 and stores the BigDecimal. Afterwards the helper receives the BigDecimal type code, which is 8, sees the unset code 0, sets 8 and stores the value. In both versions `getType()` returns 8 and `getObject()` returns the BigDecimal 3.75.

Second case: `new Variable("n", 3)` followed by `set("x")`. Today the guard finds 3, leaves it, and stores "x". With the change the helper finds 3, which is not the unset code, keeps it, and stores "x". In both versions the type is 3 and the value is "x". A long of 9000000000L on a fresh type-0 variable ends as a `Long` with type 5 either way.

`setType` keeps its message and its bounds. The comparison simply reads the names of 0 and 13 instead of the literals, so -1 and 14 are still rejected and 0 through 13 are still accepted. The field default becomes the unset constant, which is still 0. `trace` compares against the blob constant, which is still 12, and its comment now speaks of blob-typed values rather than "Type 12". The output string for both branches does not change. The constructor comment about the typed overloads changing the type only while it is 0 stays accurate, so it can stay.

The existing list tests already pin down most of this. They assert the type codes returned after each typed setter and each getter's conversion. I expect them to pass unchanged because the codes and boxed value classes stay the same. One more test is worth adding: construct with an explicit non-zero type, call a typed setter of a different kind, and assert that the type is unchanged. Today that "keep the type" path is only implied by the comment, and it is the behaviour the helper now centralises. A trace check on a byte[] variable, confirming the "blob[n]" form, would cover the renamed comparison.

The net result is that every type code lives in one place under one name. The unset rule exists once with its explanation, and the nine overloads become one-line delegations. No public signature, default, exception message or stored value changes.

@@ -35,6 +35,42 @@
 {
   
   /**
+   * Type code of a variable whose type has not been fixed yet.
+   * The typed set overloads only choose a type while the variable still has this one.
+   */
+  private static final int TYPE_UNSET = 0;
+
+  /** Type code chosen by {@link #set(String)}. */
+  private static final int TYPE_STRING = 2;
+
+  /** Type code chosen by {@link #set(int)}. */
+  private static final int TYPE_INT = 3;
+
+  /** Type code chosen by {@link #set(boolean)}. */
+  private static final int TYPE_BOOLEAN = 4;
+
+  /** Type code chosen by {@link #set(long)}. */
+  private static final int TYPE_LONG = 5;
+
+  /** Type code chosen by {@link #set(float)}. */
+  private static final int TYPE_FLOAT = 6;
+
+  /** Type code chosen by {@link #set(double)}. */
+  private static final int TYPE_DOUBLE = 7;
+
+  /** Type code chosen by {@link #set(BigDecimal)}. */
+  private static final int TYPE_BIGDECIMAL = 8;
+
+  /** Type code chosen by {@link #set(Date)}. */
+  private static final int TYPE_DATE = 11;
+
+  /** Type code chosen by {@link #set(byte[])}. */
+  private static final int TYPE_BLOB = 12;
+
+  /** Highest type code accepted by {@link #setType(int)}. */
+  private static final int MAX_TYPE = 13;
+  
+  /**
    * 变量名
    */
   private String name;
@@ -42,7 +78,7 @@
   /**
    * 变量数据类型.
    */
-  private int dataType = 0;
+  private int dataType = TYPE_UNSET;
   
   /**
    * 变量的值
@@ -91,7 +127,7 @@
    */
   public void setType(int paramType)
   {
-    if ((paramType < 0) || (paramType > 13))
+    if ((paramType < TYPE_UNSET) || (paramType > MAX_TYPE))
     {
       StringBuffer message = new StringBuffer();
       message.append("Invalid variable type: \"").append(paramType).append("\"");
@@ -143,10 +179,7 @@
    */
   public void set(String s)
   {
-    // Type 0 is treated as unset: the first typed set fixes the type, and later typed sets keep
-    // whatever type is already there.
-    if (dataType == 0) dataType = 2;
-    this.value = s;
+    store(TYPE_STRING, s);
   }
 
   /**
@@ -155,9 +188,8 @@
    */
   public void set(int i)
   {
-    if (dataType == 0) dataType = 3;
     // The primitive is boxed; getObject returns an Integer.
-    this.value = i;
+    store(TYPE_INT, i);
   }
 
   /**
@@ -166,8 +198,7 @@
    */
   public void set(long l)
   {
-    if (dataType == 0) dataType = 5;
-    this.value = l;
+    store(TYPE_LONG, l);
   }
 
   /**
@@ -176,8 +207,7 @@
    */
   public void set(float f)
   {
-    if (dataType == 0) dataType = 6;
-    this.value = f;
+    store(TYPE_FLOAT, f);
   }
 
   /**
@@ -186,8 +216,7 @@
    */
   public void set(double d)
   {
-    if (dataType == 0) dataType = 7;
-    this.value = d;
+    store(TYPE_DOUBLE, d);
   }
 
   /**
@@ -196,8 +225,7 @@
    */
   public void set(BigDecimal bd)
   {
-    if (dataType == 0) dataType = 8;
-    this.value = bd;
+    store(TYPE_BIGDECIMAL, bd);
   }
   
   /**
@@ -206,8 +234,7 @@
    */
   public void set(byte[] b)
   {
-    if (dataType == 0) dataType = 12;
-    value = b;
+    store(TYPE_BLOB, b);
   }
 
   /**
@@ -216,8 +243,7 @@
    */
   public void set(boolean b)
   {
-    if (dataType == 0) dataType = 4;
-    value = b;
+    store(TYPE_BOOLEAN, b);
   }
 
   /**
@@ -226,8 +252,20 @@
    */
   public void set(Date d)
   {
-    if (dataType == 0) dataType = 11;
-    value = d;
+    store(TYPE_DATE, d);
+  }
+
+  /**
+   * Stores a value given to one of the typed set overloads.
+   * {@link #TYPE_UNSET} is treated as unset: the first typed set fixes the type, and later
+   * typed sets keep whatever type is already there.
+   * @param typeIfUnset The type to take while no type has been fixed yet.
+   * @param o The value, boxed when it comes from a primitive overload.
+   */
+  private void store(int typeIfUnset, Object o)
+  {
+    if (dataType == TYPE_UNSET) dataType = typeIfUnset;
+    this.value = o;
   }
 
   /**
@@ -350,8 +388,8 @@
   {
     StringBuffer str = new StringBuffer();
     str.append("name=").append(name).append(", type=").append(DataTypes.toStringType(dataType)).append(", value=");
-    // Type 12 values are shown only by their byte length, so binary content is never printed.
-    if(dataType == 12)
+    // Blob-typed values are shown only by their byte length, so binary content is never printed.
+    if(dataType == TYPE_BLOB)
     {
       byte[] o = this.getBlob();
       str.append("blob[").append((o==null) ? 0 : o.length).append("]");
